When a save changes both gestures, lift up goes out two seconds after double tap is accepted. If that second command fails, the save is abandoned half done: the device has the new double tap, lift up is back to its old value, and the next save still compares double tap with the outdated value. Please have the follow-up lift-up send retried up to two more times, two seconds apart, before giving up. An accepted double tap should count as saved. Restoring the switches or saving again should drop any lift-up send still waiting. Saves of lift up alone stay single-attempt.

A save that touches both gestures is really two commands. After the first one succeeds, onDoubleTapResult sees includeLiftUp as true and posts a call to retryDoubleTap on the handler with a delay of 2000. Despite its name, that method sends lift up, through connectAndSendLiftUp(false). The user pressed save once and expects one outcome, but the second half can fail independently of the first.

When it does fail, the lift-up callback goes straight to refreshLiftUp, which hides progress and puts the lift-up switch back to liftUpOriginal. A connection failure goes to refreshFromDevice instead and puts both switches back. Neither path tries again, although the device has just accepted a command and a short wait is already part of this sequence. One passing failure is enough to leave the user with half of what was asked for.

There is a second weakness right behind it. Nothing in onDoubleTapResult touches doubleTapOriginal, so after the device accepts the new double-tap value the baseline still holds the old one. The early exit in onSave compares the switches with those baselines, and refreshFromDevice restores from them. After a partial save, both therefore work from a value that the device no longer has.

Take originals off and off, with both switches turned on. Double tap is accepted, and the lift-up command fails once. Today progress disappears, the lift-up switch goes back to off, and the double-tap switch stays on while doubleTapOriginal is still false. If the user now turns double tap off again and saves, both comparisons in onSave match, the screen is left, and the device keeps double tap on.

With the retry in place, the same single failure takes liftUpRetriesLeft from 2 to 1 and queues another attempt 2000 ms later, with progress still on screen. If that attempt succeeds, the save finishes through onDoubleTapSaved exactly as a first-time success does. If every attempt fails, the counter goes 2, 1, 0, and the third failure restores lift up. By then doubleTapOriginal is true, so turning double tap off and saving is seen as a change and is not skipped.

I grant the retries in onDoubleTapResult, only in the branch where lift up still has to follow. That is the one situation in which giving up leaves a half-applied save. A save of lift up alone has nothing applied yet, so a failure there can simply restore the switch and let the user press save again. Because onSave resets the counter to zero first, that path keeps its single attempt and its present behaviour.

An alternative would be to roll double tap back when lift up fails, so that the save is all or nothing. That means a third command to a device that has just refused one, and the rollback can fail too. Another would be to loop inside the callback without waiting. The existing delay suggests that the commands are meant to be spaced out, so I reuse the same 2000 ms between attempts and give it a name instead of repeating the number.

The connection failure handler needs the same treatment as a failed command. From the user's side it makes no difference whether the link could not be set up or the command was refused; in both cases the follow-up did not happen. So both ask scheduleLiftUpRetry first, and only when it returns false do they run their own restore. I keep the two restores distinct, since the command failure reverts lift up only and the connection failure reverts both switches.

The onReady case in the lift-up callback keeps restoring at once. It carries no exception, and I do not want to read a refusal into it. My assumption is that it ends an attempt in place of the other two results. If it could also arrive after onCommandFailed for the same attempt, refreshLiftUp would cancel the retry just queued, so how the client orders these callbacks still has to be checked.

Retrying makes the time during which something waits on the handler longer, so cancellation matters more than before. At present the delayed call is an anonymous lambda that nobody can remove. If refreshFromDevice runs during the wait, which probably happens on a disconnect, the lift-up command still goes out afterwards. I keep the Runnable in a field, and both refresh methods remove it. They also zero the counter, so a command already in flight that fails later cannot start a new round.

A second press on save during the wait needs an answer as well, even if the progress indicator probably makes it hard to do. Moving the baseline creates a new possibility: the user turns lift up back, saves, and onSave finds nothing changed and leaves, while the old follow-up is still queued. Cancelling at the top of onSave, before the comparison, closes that gap, because the latest press then decides alone what is sent.

For the baseline I assign doubleTapPending to doubleTapOriginal as the first step of onDoubleTapResult, for both branches. The device has accepted the value in either case, so there is no reason to make it conditional. When the connection then fails for the last time, refreshFromDevice still restores both switches, but the double-tap switch lands on the value the device really has. The comments that describe the baseline as fixed, or a failure as always restoring, have to be reworded.

Outside this class little should be noticeable. SmartGesturesFragment builds the presenter with new SmartGesturesPresenterImpl(this), and the constructor keeps its signature. What a user sees is that progress can stay up longer when the follow-up fails: two further waits of two seconds at most, plus whatever the attempts themselves take. That seems a fair price for completing the save, and a follow-up that succeeds the first time takes no longer than now.

A test should start from off and off with both switches on, accept double tap, and fail lift up once, expecting a second lift-up request after 2000 ms and no restore in between. Another should fail all attempts and expect exactly three lift-up requests, then lift up restored and double tap still on, with a later save of double tap off being sent. Two more should pin that a failed save of lift up alone sends one request, and that nothing goes out when the switches are restored during the wait.

@@ -4,8 +4,10 @@
  * the baseline that onSave compares the switches with. If double tap changed, it sends a
  * DoubleTapGesture, followed two seconds after success by a LiftUpGesture when lift up changed
  * too; if only lift up changed, it sends just the LiftUpGesture. On success it logs analytics,
- * asks for a review and leaves via onLoadFailed. On failure or onReady it puts the switches back
- * to the originals.
+ * asks for a review and leaves via onLoadFailed. A LiftUpGesture that follows a DoubleTapGesture
+ * is tried again up to twice, two seconds apart, when it fails. On any other failure, once those
+ * retries are used up, or on onReady it puts the switches back to the originals. A double-tap
+ * value that the device has accepted counts as the new original.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.smart_gestures;
 
@@ -36,8 +38,19 @@
 public class SmartGesturesPresenterImpl extends PersonalisePresenter<SmartGesturesView> implements SmartGesturesPresenter{
 
     /**
+     * Delay before a lift-up command that follows a double-tap success or a failed follow-up.
+     */
+    private static final long LIFT_UP_DELAY_MS = 2000;
+
+    /**
+     * How often a failed lift-up follow-up is tried again before the switch is restored.
+     */
+    private static final int LIFT_UP_RETRIES = 2;
+
+    /**
      * Values read from UserManager in loadDeviceState. They are the baseline for detecting changes
-     * and for restoring the switches after a failed send.
+     * and for restoring the switches after a failed send. doubleTapOriginal moves on to the new
+     * value as soon as the device accepts a double-tap command.
      */
     private boolean doubleTapOriginal;
     private boolean liftUpOriginal;
@@ -46,6 +59,16 @@
      * Bound to the main looper, so the delayed lift-up send runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed lift-up send, kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable liftUpFollowUp = this::retryDoubleTap;
+
+    /**
+     * Retries left for the current follow-up. It is 0 when only lift up is being saved.
+     */
+    private int liftUpRetriesLeft;
 
     /**
      * The values being saved. They are recorded in onSave and used only by logSettingChange.
@@ -126,9 +149,10 @@
 
     /**
      * Hides progress and puts both switches back to the originals; the toggle calls also update
-     * the top icon through updateViewState.
+     * the top icon through updateViewState. A lift-up send that is still queued is dropped.
      */
     private void refreshFromDevice() {
+        cancelLiftUpFollowUp();
         getViewTarget().hideProgress();
 
         onDoubleTapToggled(doubleTapOriginal);
@@ -136,23 +160,58 @@
     }
 
     /**
-     * Reverts only lift up. It runs after a lift-up send fails or reports ready, when a preceding
-     * double-tap change may already have succeeded.
+     * Reverts only lift up. It runs after a lift-up send reports ready or fails with no retry
+     * left, when a preceding double-tap change may already have succeeded.
      */
     private void refreshLiftUp() {
+        cancelLiftUpFollowUp();
         getViewTarget().hideProgress();
 
         onLiftUpToggled(liftUpOriginal);
     }
 
     /**
-     * When includeLiftUp is true the lift-up change still has to go out, so finishing the save is
-     * left to the lift-up callback.
+     * Queues the lift-up command. At most one such send is waiting at any time.
+     */
+    private void scheduleLiftUp() {
+        handler.removeCallbacks(liftUpFollowUp);
+        handler.postDelayed(liftUpFollowUp, LIFT_UP_DELAY_MS);
+    }
+
+    /**
+     * Uses up one retry and queues another attempt, leaving progress on screen. Returns false when
+     * no retry is left, so the caller has to restore the switches.
+     */
+    private boolean scheduleLiftUpRetry() {
+        if (liftUpRetriesLeft <= 0) {
+            return false;
+        }
+        liftUpRetriesLeft--;
+        scheduleLiftUp();
+        return true;
+    }
+
+    /**
+     * Drops a queued lift-up send. The retries go too, so that an attempt already on its way does
+     * not queue another one when it fails.
+     */
+    private void cancelLiftUpFollowUp() {
+        handler.removeCallbacks(liftUpFollowUp);
+        liftUpRetriesLeft = 0;
+    }
+
+    /**
+     * The device has accepted the double-tap value, so it becomes the baseline. When includeLiftUp
+     * is true the lift-up change still has to go out, so finishing the save is left to the lift-up
+     * callback.
      */
     private void onDoubleTapResult(boolean includeLiftUp) {
+        doubleTapOriginal = doubleTapPending;
+
         if (includeLiftUp) {
             // The lift-up change is sent as a separate command after a short delay
-            handler.postDelayed(() -> retryDoubleTap(), 2000);
+            liftUpRetriesLeft = LIFT_UP_RETRIES;
+            scheduleLiftUp();
         } else {
             logSettingChange();
 
@@ -249,9 +308,13 @@
     /**
      * Worked case: originals off/off and switches on/on. doubleTapPending and liftUpPending become
      * true and includeLiftUp is true, so double tap is sent first and lift up follows 2000 ms
-     * after success. If only lift up changed, only the lift-up command is sent.
+     * after success, with up to two retries if it fails. If only lift up changed, only the lift-up
+     * command is sent, and it is not retried.
      */
     @Override public void onSave() {
+        // A follow-up still queued from an earlier save gives way to this one.
+        cancelLiftUpFollowUp();
+
         // Nothing changed, so the screen is left at once without contacting the device.
         if ((getViewTarget().isEnabled() == doubleTapOriginal) && (getViewTarget().isGestureSupported() == liftUpOriginal)) {
             runOnBackground(this::onLoadFailed);
@@ -291,7 +354,8 @@
     }
 
     /**
-     * Success finishes the save; failure and onReady restore only the lift-up switch.
+     * Success finishes the save. A failure is retried while the follow-up has retries left; after
+     * that, and on onReady, only the lift-up switch is restored.
      */
     private CompletionCallback createLiftUpCallback() {
         return new CompletionCallback() {
@@ -300,7 +364,9 @@
             }
 
             @Override public void onCommandFailed(@NonNull IqosCommandFailException e) {
-                refreshLiftUp();
+                if (!scheduleLiftUpRetry()) {
+                    refreshLiftUp();
+                }
             }
 
             @Override public void onReady() {
@@ -349,19 +415,22 @@
     }
 
     /**
-     * A connection failure restores both switches, whichever command was pending.
+     * A connection failure restores both switches, whichever command was pending. The exception is
+     * a lift-up follow-up with retries left, which is queued again instead.
      */
     private void onConnectFailedDoubleTap() {
         refreshFromDevice();
     }
 
     private void onConnectFailedLiftUp() {
-        refreshFromDevice();
-    }
-
-    /**
-     * Runs from the 2000 ms delay after a double-tap success and sends lift up without showing
-     * progress again.
+        if (!scheduleLiftUpRetry()) {
+            refreshFromDevice();
+        }
+    }
+
+    /**
+     * Runs from the 2000 ms delay after a double-tap success or a failed follow-up and sends lift
+     * up without showing progress again.
      */
     private void retryDoubleTap() {
         connectAndSendLiftUp(false);
